The decision "sync the tracks if they are out of sync, otherwise call the callback" is written out twice: once when no move is needed, and again in the move task's completion callback. The two copies must stay identical by hand. I want that rule expressed once, so the direct path and the after-move path cannot drift apart. What runs, and in what order, should not change.

Today `checkTracksAndProceed` is a three-way `if / else if / else` chain. It first asks `shouldMoveTracks()`. If that is true it hands off to `moveTracks`. Otherwise it asks `shouldSyncTracks()` and either calls `syncTracks(callback)` or calls `callback.onFinish()` directly. Inside `moveTracks`, the anonymous `MoveContentTask.Callback` repeats that second half word for word: check `shouldSyncTracks()`, then either sync or finish. The same two-branch step is written inline in two places. It is the step after any move, and it is the whole job when no move is needed. Anyone who later changes that step, say to skip syncing in some case, has to remember to change both copies.

I will pull that step into one private method, `syncTracksIfNeededAndProceed(Callback)`, holding the existing `if (shouldSyncTracks()) syncTracks(callback); else callback.onFinish();`. `checkTracksAndProceed` becomes a plain choice: move, or go straight to the sync-or-finish step. The move completion callback just calls the same method. I considered folding the move and sync decisions into one chained method with a flag. That hides the key point that the sync check has to run after the move. Two call sites naming one step read more plainly. I also keep `moveTracks` and `syncTracks` public with unchanged signatures, because other code may call them directly.

Timing and order are the edge cases that matter. `shouldSyncTracks()` must still be evaluated only after `MoveContentTask` finishes on the move path. Calling the helper from inside `onFinish` keeps that, so the comment about seeing the restructured layout stays true. On the no-move path the helper runs immediately. When nothing needs syncing, `callback.onFinish()` still runs synchronously before `checkTracksAndProceed` returns, so that comment stays accurate as well. `shouldMoveTracks()` is still evaluated first and `shouldSyncTracks()` only after it, either directly or once the move finishes, so the number of storage queries on each path is unchanged.

Take two examples. External storage is available and the layout is wrong, and afterwards `hasOutOfSyncTracks` reports true. Then, both before and after, the move task runs, its completion triggers `SyncContentTask`, and that task's completion calls the caller's `onFinish`. If external storage is unavailable and nothing is out of sync, `shouldMoveTracks()` is false and `shouldSyncTracks()` is false in both versions. `onFinish` is called once, synchronously. If no move is needed but tracks are out of sync, both versions start `SyncContentTask` with the medium read from `"storage_medium"`.

A test should pin down the three paths with a fake `StorageConfiguration`:
- move then sync;
- sync only;
- finish only.

It should assert that the callback fires exactly once on each path, and that `hasOutOfSyncTracks` is consulted after the move, not before. Nothing outside this class needs to change. The registration in the dependency setup constructs the class with the same three arguments and keeps working.

@@ -35,7 +35,14 @@
     // When no work is needed, the callback runs synchronously, before this method returns.
     if (shouldMoveTracks())
       moveTracks(progressDialog, callback);
-    else if (shouldSyncTracks())
+    else
+      syncTracksIfNeededAndProceed(callback);
+  }
+
+  private void syncTracksIfNeededAndProceed(Callback callback)
+  {
+    // Shared by the direct path and the after-move path, so both apply the same rule.
+    if (shouldSyncTracks())
       syncTracks(callback);
     else
       callback.onFinish();
@@ -55,10 +62,7 @@
       public void onFinish()
       {
         // The sync decision is made after the move finishes, so it sees the restructured layout.
-        if (shouldSyncTracks())
-          syncTracks(callback);
-        else
-          callback.onFinish();
+        syncTracksIfNeededAndProceed(callback);
       }
     }).execute();
   }
